The background chooser decides which arrow to hide by checking for page 8, not the real number of backgrounds. With any other count, the next arrow disappears on the wrong page or stays visible on the true last page. With a single background, the next arrow shows even though there is nowhere to go. The arrows should always match the first and last page the pager actually has.

Today `onPageSelected` switches on the position. Case 0 hides `prevButton`, case 8 hides `nextButton`, and every other position shows both. The initial state is set separately: `prevButton` is hidden in `onCreate` before the adapter exists, and `nextButton` is left as the layout has it. The only link between the arrows and the data is the literal 8, which assumes exactly nine backgrounds. Nothing ties that number to `wallpaperAdapter`. Cases 0 and 8 also touch only one of the two buttons, so the result depends on which button was changed last rather than on the page alone.

Take twelve backgrounds as an example. On page 8 the present code hides the next arrow, so the arrow buttons cannot reach pages 9 to 11. On page 11, the `default` branch shows the next arrow, and tapping it calls `setCurrentItem(12, true)`, which does nothing useful. Now take a single background. The pager opens on page 0, `onPageSelected` never fires, and the next arrow stays visible. After the fix, page 8 of twelve shows both arrows and page 11 shows only the previous arrow. A lone background shows neither arrow.

I want one method that derives both visibilities from the position and the adapter's real size. The previous arrow is visible when the position is above 0. The next arrow is visible when the position is below `wallpaperAdapter.getCount() - 1`. `setAdapter` takes a `PagerAdapter`, so `getCount()` is available on `wallpaperAdapter` and reflects what the pager actually pages through. That makes it a better source than `BackgroundPagerAdapter.backgrounds.length`, which probably matches but is not guaranteed to. Setting both buttons every time removes the order dependence, and the switch and its comment about position 8 go away.

`onPageSelected` calls the new helper. The same helper also sets the starting state, replacing the lone `prevButton.setVisibility(View.GONE)` and its comment. The start call belongs right after `wallpaperAdapter` is created, because that is the first point where the count is known. The pager always opens on page 0, so the call passes 0. With an empty adapter, the last index is -1, so both arrows are hidden, which is correct. The rest stays as it is: the set button, the result code 2 and the `WALLPAPER_INDEX` preference. Callers that launch the chooser are unaffected, because only arrow visibility changes.

A Robolectric test built like the existing screen test should check the arrows after launch: previous hidden and next visible when there is more than one page. It should then call `setCurrentItem(getCount() - 1)` and expect next hidden and previous visible. Stepping back one page should show both arrows. Those checks pin the arrows to the adapter's count rather than to a fixed page number.

@@ -36,6 +36,15 @@
 		finish();
 	}
 	
+	// Shows the previous arrow on every page but the first and the next arrow on every page but
+	// the last, using the adapter's real page count.
+	private void updateArrowButtons(int position)
+	{
+		int lastPage = wallpaperAdapter.getCount() - 1;
+		prevButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+		nextButton.setVisibility(position < lastPage ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -48,10 +57,9 @@
 		nextButton = (ImageButton) findViewById(R.id.iv_next_bg);
 		setButton = (Button) findViewById(R.id.btn_set_bg);
 		
-		// The pager opens on page 0, so the previous arrow starts hidden.
-		prevButton.setVisibility(View.GONE);
-		 
 		wallpaperAdapter = new BackgroundPagerAdapter(this);
+		// The pager opens on page 0, so set both arrows for that page up front.
+		updateArrowButtons(0);
 		
 		// Hide the arrow buttons on the first and the last page
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() 
@@ -69,22 +77,7 @@
 			@Override
 			public void onPageSelected(int position) 
 			{		
-				switch(position)
-				{
-				case 0:
-					prevButton.setVisibility(View.GONE);
-					break;
-				// Position 8 is treated as the last page. At 0 only the previous arrow is hidden
-				// and at 8 only the next arrow is hidden. Any other page shows both arrows, so
-				// moving from 0 to 1 makes the previous arrow visible again.
-				case 8: // last page
-					nextButton.setVisibility(View.GONE);
-					break;
-				default:					
-					prevButton.setVisibility(View.VISIBLE);
-					nextButton.setVisibility(View.VISIBLE);
-					break;
-				}
+				updateArrowButtons(position);
 			}			
 		});
 
